The recommendation list can only show exactly the list it is given. To show a short preview, a caller has to cut the list down before building the adapter. That cut fails outright when fewer items come back than the preview size. It also leaves no way to reveal the rest later without building a new adapter. The adapter should be able to start collapsed to a chosen number of rows, expand to the full list on request and report how many rows are hidden. Existing construction must keep showing every row.

Today the adapter is a thin wrapper around the list it receives. getCount returns recommends.size(), getItem and getView index straight into recommends, and the constructor only stores the list, the context, the listener and an inflater. Whatever list the caller passes is exactly what the ListView shows. The adapter has no notion of showing part of the data.

In the program, the load task builds this adapter in two ways. One is with the full recommendList. The other is with recommendList.subList(0, 4), which is how a four-row preview is made. That pushes the preview logic onto the caller, and it is brittle. subList(0, 4) throws IndexOutOfBoundsException as soon as the list holds fewer than four entries. The sublist is a view tied to the backing list, probably with the usual structural-modification rules. And once the adapter holds only four items it has nothing to expand to. Showing the rest means building and attaching a second adapter.

I want the adapter itself to own the preview. It gets a second constructor that takes a collapsed row count. It keeps an expanded flag that starts false. getCount returns the full size when the adapter is expanded or has no limit, and otherwise the smaller of the size and the collapsed count. A public setter flips the expanded state and calls notifyDataSetChanged so the attached list redraws. A getter reports the state, and a hidden-count query lets the screen decide whether to offer a "show more" control and what number to put on it.

The three-argument constructor must behave as it does now, because the load task calls it for both cases. It delegates to the new constructor with an UNLIMITED sentinel of -1. getCount then always takes the full-size branch and nothing changes for that caller. I make the sentinel a public constant so callers can name it rather than write a bare -1. Other negative counts are rejected with IllegalArgumentException in the constructor, since they have no sensible meaning. A collapsed count of zero is allowed and means "hidden until expanded".

I considered letting the adapter copy or slice the list itself, for example storing a sublist. I rejected that because it brings back the same fragility and doubles the state. Limiting only through getCount is enough. A BaseAdapter-backed view asks getView and getItem only for positions below getCount, so recommends.get(i) in getView never reaches a hidden row while collapsed. Expanding just raises the count. The listeners built in getView still receive the RecommendInfo for the row actually bound, so click handling is untouched.

Expanding or collapsing to the state the adapter is already in returns early without notifying. This avoids a pointless relayout when a toggle button is pressed twice in the same direction. getHiddenCount is computed as recommends.size() minus getCount(), so it is 0 whenever the adapter is expanded, unlimited, or the list is no longer than the collapsed count. It can never go negative, because getCount is at most the size.

Some concrete values. With seven recommendations and a collapsed count of 4, getCount is 4 and getHiddenCount is 3 before expansion. After setExpanded(true) they are 7 and 0, and collapsing again returns to 4 and 3. With two recommendations and a collapsed count of 4, getCount is min(2, 4) = 2 and getHiddenCount is 0. Under the present approach, the caller's subList(0, 4) on a two-element list throws before the adapter even exists. With the old three-argument constructor and seven items, getCount is 7 both before and after, as it is today.

The getCount comment about the list needing to be non-null stays true: recommends.size() is still called on every path, and I am not adding a null check. getItemId still returns 0 and getView is unchanged. Moving the load task from subList(0, 4) to the new constructor is a separate follow-up in that class. It probably also needs a control wired to the expand setter, and I am not touching it here.

A test should pin down getCount and getHiddenCount for a list shorter than, equal to and longer than the collapsed count, both collapsed and expanded. It should confirm that the three-argument constructor reports the full size. It should check that a negative count other than UNLIMITED is rejected, and that toggling to the current state does not fire a data-set-changed notification while a real toggle does. That last check can use a registered DataSetObserver.

@@ -28,7 +28,24 @@
     Context context;
     RecommendActionListener listener;
 
+    // Passed as the collapsed count when every row should always be shown.
+    public static final int UNLIMITED = -1;
+
+    // While collapsed, at most collapsedCount rows are shown; expanding shows the whole list.
+    int collapsedCount;
+    boolean expanded;
+
     public RecommendAdapter(List<RecommendInfo> recommends, Context context, RecommendActionListener listener) {
+        this(recommends, context, listener, UNLIMITED);
+    }
+
+    public RecommendAdapter(List<RecommendInfo> recommends, Context context, RecommendActionListener listener,
+            int collapsedCount) {
+        if (collapsedCount < 0 && collapsedCount != UNLIMITED) {
+            throw new IllegalArgumentException("collapsedCount must be >= 0 or UNLIMITED: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
         this.context = context;
         this.recommends = recommends;
         this.listener = listener;
@@ -38,7 +55,11 @@
     @Override
     public int getCount() {
         // The list must be non-null here; unlike TopicAdapter, there is no null check.
-        return recommends.size();
+        int total = recommends.size();
+        if (expanded || collapsedCount == UNLIMITED) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -84,4 +105,23 @@
         return convertView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows every row when expanded, or only the first collapsedCount rows otherwise. Setting the
+    // current state again does not refresh the list.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Number of recommendations currently held back by the collapsed limit; 0 when nothing is hidden.
+    public int getHiddenCount() {
+        return recommends.size() - getCount();
+    }
+
 }
